The map update dialog can only appear on the app's own schedule. Once a base map update has been offered, or a regional update was offered recently, nothing brings the offer back, even when the user taps something to ask for it. A user who chose to be reminded later therefore has no way to return to the offer.

Let a caller show the same dialog at the user's request, regardless of those limits. The caller should learn whether it was shown, could not be shown, or had nothing to offer. Automatic offers must keep behaving as they do now.

showMapUpdateDialog is written for automatic offers. In the base map case it returns early under the comment that says to only show a base map update dialog once. In the regional case it returns when getRegions() is empty or isUpdateCheckDue is false. Only after these checks does it build the message and call showPopupDialog. Those limits are right for a popup that nobody asked for, but they are wrong for a user who deliberately asks to see the offer.

The negative button makes the gap plain. Its text comes from MAPS_NOTIFICATION_LATER, so it suggests that the offer will come back. For a base map it does not, because setBaseMapUpdateNotificationShown(newMap) has already been called by the time the dialog appears. For regions, lastMapUpdateDialogShownTime has just been set, so isUpdateCheckDue probably stays false for some time afterwards.

A caller could go around the limits today by calling showPopupDialog, which is public. It would then have to repeat the getQuantityString call and pick the negative button text itself, and the showing would not be recorded. The message and the bookkeeping belong to this class, so I want a second entry point here, showMapUpdateDialogOnRequest, which takes the same fragment and MapUpdateInfo.

I considered a Boolean parameter on showMapUpdateDialog instead. It would have to switch off one half of each condition while leaving the other half active, since an update with no regions must still be refused. The requesting caller also needs an answer, whereas the automatic caller gets none today. Two methods over shared helpers keep each rule readable, and the existing signature stays exactly as it is.

The answer needs three values. NOTHING_TO_OFFER lets the caller tell the user that there is nothing to download. SHOWN means that the dialog went to the fragment manager. NOT_SHOWN covers a detached fragment or a dialog that is already visible under DIALOG_TAG. A plain Boolean would merge the first and last cases, and a caller might then claim that the maps are current while an update is waiting. I therefore add a small enum, MapUpdateRequestResult.

To give that answer truthfully, the code that shows the popup has to report what happened. Today showPopupDialog returns silently when the context or fragment manager is null, and it also skips dialog.show silently when a dialog is visible. I move its body into a private tryShowPopup that returns a Boolean, and showPopupDialog simply calls it and ignores the result. Its parameters and its lack of a return value stay the same, so existing calls to it are unaffected.

Recording needs some care. The automatic path writes the setting before it calls showPopupDialog, and I keep that order, because changing when automatic offers are recorded is not part of this request. The requested path records only after tryShowPopup returns true. A request that fails because another dialog is visible must not use up the single automatic showing of a base map that the user has never seen. Both paths share recordShowing, so they write the same settings.

A successful request should still be recorded. Otherwise the user could ask for the dialog, dismiss it, and be met by the automatic version of the same offer on the next map info value. So a requested base map dialog marks that map as shown, and a requested regional dialog updates lastMapUpdateDialogShownTime. No new setting is needed, and the form of the stored values does not change.

Take a regional update with 3 regions at a moment when isUpdateCheckDue is false. With the present code, showMapUpdateDialog returns without a dialog, and there is no other method that produces this offer. With the new code that call still returns without a dialog, while showMapUpdateDialogOnRequest passes 3 to getQuantityString both as the quantity and as the format argument, shows the popup, updates the time and returns SHOWN. With 0 regions the same request returns NOTHING_TO_OFFER and leaves the settings alone.

For a base map, hasUpdateToOffer asks only whether getNewMap() is non-null. I do not also require a region there, because the region check in showMapUpdateDialog sits in the branch for updates that are not base map updates. The message still uses the region count for base maps, as it does now. Whether MapUpdateInfo can hold a base map with an empty region list still has to be checked, but such a request would get the same text as the automatic dialog.

The update check comes before the context check, so a detached fragment with an empty update gets NOTHING_TO_OFFER, which is the more useful answer of the two. SHOWN means that dialog.show was called, not that the popup is already drawn. If two requests arrive almost at once, hasVisibleFragment may not yet see the first dialog. That limit exists already for showPopupDialog, and I leave it alone. The class is built in the dependency injection modules and held by StatusViewModel, and its constructor does not change, so those places need no work.

Tests should pin down the difference between the two entry points. With a base map already marked as shown, the automatic call should show nothing, while the request should return SHOWN. With a dialog already visible, the request should return NOT_SHOWN and leave both settings untouched, while an automatic call that passes its limits should still write its setting. An empty regional update and a base map update without a new map should both give NOTHING_TO_OFFER. The comments on the file and on DIALOG_TAG also need to follow, since they describe when settings are written and which method checks the tag.

@@ -2,12 +2,15 @@
  * Decides when to offer map downloads and shows one popup that leads to the map screens in the
  * More tab. Callers observe mapUpdateInfo and pass each value to showMapUpdateDialog. That method
  * checks persisted settings, records the showing and hands a message to showPopupDialog.
- * showPopupDialog builds the dialog, whose first button replaces the More tab's children with the
- * download and update map screens. Settings are written before the dialog is shown, so the showing
- * is recorded even if the fragment is detached or a dialog is already visible.
+ * showPopupDialog has tryShowPopup build the dialog, whose first button replaces the More tab's
+ * children with the download and update map screens. showMapUpdateDialog writes its settings before
+ * the dialog is shown, so the showing is recorded even if the fragment is detached or a dialog is
+ * already visible. showMapUpdateDialogOnRequest serves a user who asks for the offer: it ignores
+ * the limits in the settings and records the showing only after the dialog is shown.
  */
 package com.torvatec.connride.ui.status
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.LiveData
 import com.torvatec.connride.AppResources
@@ -26,10 +29,16 @@
 import org.joda.time.Duration
 
 /**
- * Tag under which the popup is added; showPopupDialog checks it so that only one such dialog is
+ * Tag under which the popup is added; tryShowPopup checks it so that only one such dialog is
  * visible at a time.
  */
 private const val DIALOG_TAG = "ShowBaseMapUpdateDialogUseCase"
+
+/**
+ * Outcome of showMapUpdateDialogOnRequest. NOT_SHOWN means that there is an update, but the
+ * fragment is detached or a dialog is already visible.
+ */
+enum class MapUpdateRequestResult { SHOWN, NOTHING_TO_OFFER, NOT_SHOWN }
 
 class ShowMapUpdateDialogUseCase(
     private val appSettings: IAppSettings,
@@ -63,22 +72,59 @@
                 // only show a base map update dialog once
                 return
             }
-            appSettings.setBaseMapUpdateNotificationShown(newMap)
         } else if (mapUpdateInfo.getRegions().isEmpty() || !isUpdateCheckDue) {
             // An update of no region offers nothing to download.
             return
+        }
+        recordShowing(mapUpdateInfo)
+        val negativeButton = context.getString(StringResources.MAPS_NOTIFICATION_LATER)
+        showPopupDialog(fragment, getUpdateMessage(context, mapUpdateInfo), negativeButton)
+    }
+
+    /**
+     * Shows the map update dialog because the user asked for it, so the limits of
+     * showMapUpdateDialog do not apply. A dialog shown here still counts towards those limits.
+     */
+    fun showMapUpdateDialogOnRequest(
+        fragment: TabChildFragment,
+        mapUpdateInfo: MapUpdateInfo
+    ): MapUpdateRequestResult {
+        if (!hasUpdateToOffer(mapUpdateInfo)) {
+            return MapUpdateRequestResult.NOTHING_TO_OFFER
+        }
+        val context = fragment.context ?: return MapUpdateRequestResult.NOT_SHOWN
+        val negativeButton = context.getString(StringResources.MAPS_NOTIFICATION_LATER)
+        if (!tryShowPopup(fragment, getUpdateMessage(context, mapUpdateInfo), negativeButton)) {
+            return MapUpdateRequestResult.NOT_SHOWN
+        }
+        recordShowing(mapUpdateInfo)
+        return MapUpdateRequestResult.SHOWN
+    }
+
+    private fun hasUpdateToOffer(mapUpdateInfo: MapUpdateInfo): Boolean =
+        if (mapUpdateInfo.isBaseMapUpdate()) {
+            mapUpdateInfo.getNewMap() != null
+        } else {
+            !mapUpdateInfo.getRegions().isEmpty()
+        }
+
+    private fun recordShowing(mapUpdateInfo: MapUpdateInfo) {
+        if (mapUpdateInfo.isBaseMapUpdate()) {
+            val newMap = mapUpdateInfo.getNewMap() ?: return
+            appSettings.setBaseMapUpdateNotificationShown(newMap)
         } else {
             appSettings.lastMapUpdateDialogShownTime = System.currentTimeMillis()
         }
+    }
+
+    private fun getUpdateMessage(context: Context, mapUpdateInfo: MapUpdateInfo): String {
         // The region count both selects the plural form and fills the format argument, so 3
         // regions picks the plural text with 3 inserted.
-        val title = context.resources.getQuantityString(
+        return context.resources.getQuantityString(
             AppResources.MAP_UPDATE_REGIONS,
             mapUpdateInfo.getRegions().size,
             mapUpdateInfo.getRegions().size
         )
-        val negativeButton = context.getString(StringResources.MAPS_NOTIFICATION_LATER)
-        showPopupDialog(fragment, title, negativeButton)
     }
 
     /**
@@ -99,10 +145,20 @@
         message: String,
         cancelButtonText: String
     ) {
-        // Returns silently when the fragment has no context or fragment manager, so no dialog
-        // appears and no error is raised.
-        val context = fragment.context ?: return
-        val fragmentManager = fragment.fragmentManager ?: return
+        tryShowPopup(fragment, message, cancelButtonText)
+    }
+
+    /**
+     * Returns whether the dialog was shown. It is not when the fragment has no context or fragment
+     * manager, or when a dialog is already visible; no error is raised in these cases.
+     */
+    private fun tryShowPopup(
+        fragment: TabChildFragment,
+        message: String,
+        cancelButtonText: String
+    ): Boolean {
+        val context = fragment.context ?: return false
+        val fragmentManager = fragment.fragmentManager ?: return false
 
         val dialog = PopupDialogFragment().apply {
             setMessage(message)
@@ -112,9 +168,11 @@
 
         // The dialog is built even when this check skips it; a dialog already visible under the
         // same tag takes precedence.
-        if (!fragmentManager.hasVisibleFragment(DIALOG_TAG)) {
-            dialog.show(fragmentManager, DIALOG_TAG)
+        if (fragmentManager.hasVisibleFragment(DIALOG_TAG)) {
+            return false
         }
+        dialog.show(fragmentManager, DIALOG_TAG)
+        return true
     }
 
     /**
